The look-ahead checks only answer yes or no, and they judge the timeout at a single moment. If a block is already under way and its timeout runs out a few seconds later, still inside the look-ahead window, it is rejected. Callers also can't tell where in the window an accepted block should actually play.

The matcher should be able to report the earliest playback position, within the look-ahead window, at which a block satisfies both its position rules and its timeout. When no such position exists, it should give a clear "no position" value. The existing checks must keep their current answers.

Today the matcher offers two pairs of boolean checks. The plain pair, isPositionMatches and isTimeoutMatches, tests the current position against an inclusive [start, end] range and the elapsed time against the block's timeout. The advance pair adds a look-ahead distance. isAdvancePositionMatches accepts a timed block when its start falls in [position, position + advance) or when the position falls in [start, end). isAdvanceTimeoutMatches credits the wait until the block's start as elapsed time, but only when the position is still before the start.

The two advance checks are evaluated separately, and the timeout one looks at only two moments: the block's start, if it is ahead, or the current position otherwise. Take a block with start 60000, end 90000 and timeout 120000. At position 70000 with advance 10000 and 115000 ms elapsed, isAdvancePositionMatches is true because 70000 lies in [60000, 90000). isAdvanceTimeoutMatches does no adjustment, because 70000 is not below 60000, and compares 120000 <= 115000, which is false.

So the block is rejected, even though at 75000 the timeout has elapsed and 75000 is still inside both the look-ahead window [70000, 80000) and the block. The look-ahead is there to catch a block that becomes playable soon, and this is exactly such a block. The booleans also never say where the advert would fire. The existing comment says it "would play at the block's start", but a caller gets no value back to schedule on.

I considered widening isAdvanceTimeoutMatches so it also looks forward when the block has already started. That would change its answers. The AdvertManager pairs it with isAdvancePositionMatches, and the existing tests pin its results at start - 300000 and start - 299000, so I would rather leave it alone. A separate lookup that returns a position is the cleaner addition. It answers the scheduling question directly, and "matches" is simply "returns a position".

The new public method takes the same four arguments as isAdvanceTimeoutMatches: block, position, advance distance and elapsed time. It returns the earliest matching position, or a new public sentinel, NO_PLAY_POSITION, set to -1. A playback position is never negative, so -1 cannot collide with a real answer, and it mirrors UNKNOWN_INTERVAL.

The timeout arithmetic needs one shared piece: how long until the timeout elapses, as seen from the current position. I am adding a private helper, getRemainingTimeoutInMillis. It returns zero when the interval is UNKNOWN_INTERVAL, without touching getTimeoutInMillis. Otherwise it returns the larger of zero and timeout minus elapsed.

isTimeoutMatches becomes "remaining is zero", which gives the same answer. The unknown case still short-circuits, and timeout <= elapsed holds exactly when max(0, timeout - elapsed) is 0. The test expecting isTimeoutMatches(midRoll, 299000) to be false still holds whenever the timeout exceeds 299000.

I am not routing isAdvanceTimeoutMatches through the helper. It adds the start offset to its local elapsed value before comparing. If a negative elapsed value other than -1 were passed, the sum could land on -1 and the helper would wrongly treat it as unknown. Leaving that method untouched keeps its results identical.

The new lookup copies the preparation rules of the two booleans, so it never disagrees with them on that point. A timed block that is not prepared gives no position, as in isAdvancePositionMatches, and that check also keeps the throwing time getters from being called. Any unprepared block with a known interval gives no position, as in isAdvanceTimeoutMatches. An untimed, unprepared block with an unknown interval is playable at once. The time getters are called only for timed blocks, because their behaviour on untimed blocks is probably undefined.

With a positive advance, I take the window [position, position + advance). For a timed block I intersect it with [start, end), keeping both upper ends exclusive as the look-ahead branch of isAdvancePositionMatches does. The candidate is the larger of the window's lower bound and position plus the remaining wait, and it counts only if it is below the narrowed upper bound.

Without a positive advance, only the current position counts. There I reuse isPositionMatches, which is inclusive at both ends like the non-advance branch, and require a zero wait. isPositionMatches is safe to call here because a timed unprepared block has already been ruled out.

Running the examples through the new lines confirms the behaviour. In the case above the window narrows to [70000, 80000), the wait is 5000 and the candidate is max(70000, 75000) = 75000, which is below 80000, so the answer is 75000. For start 60000, end 90000, position 55000, advance 10000 and 115000 ms elapsed, the window narrows to [60000, 65000) and the wait is 5000, so the candidate is max(60000, 60000) = 60000. The booleans also accept this case, since they compute 115000 + 5000 = 120000 >= 120000. With 100000 ms elapsed instead, the candidate is 75000, which is not below 65000, so there is no position, matching the boolean false from 105000 < 120000.

In general, when the block's start lies ahead inside the window, the lookup and the boolean pair agree. position + wait <= start is equivalent to elapsed + (start - position) >= timeout. The lookup is more permissive only when the timeout elapses after the block has begun or after the current position, which is the gap it exists to fill.

Tests should pin several cases. The in-block case should give 75000 where the boolean pair gives false. The start-ahead case should return the start when the credited wait suffices and NO_PLAY_POSITION when it falls short. Other cases to cover are an unknown interval on an untimed unprepared block, and a timed unprepared block, which should return the sentinel rather than throw. The non-positive advance case should keep both ends inclusive, and an end exactly at the window edge should be excluded under look-ahead.

The class comment and the javadoc of both advance checks get a pointer to the new lookup. That way a reader sees where the "later in the window" case is handled. None of the existing comments become false.

@@ -3,6 +3,9 @@
  * whether enough time has passed since the last advert. The "advance" variants look ahead by a
  * distance, so a block that starts soon can be matched early. Untimed blocks match any position. A
  * -1 interval means the time since the last advert is unknown, and it satisfies any timeout.
+ * Besides the yes/no checks, getAdvancePlayPosition finds the earliest position in the look-ahead
+ * window at which a block satisfies both its position and its timeout, so an advert whose timeout
+ * runs out partway through the window can still be scheduled.
  */
 package net.obretro.player.advert;
 
@@ -12,6 +15,11 @@
      * Sentinel meaning the time since the last advert is unknown; it passes every timeout check.
      */
     public final static long UNKNOWN_INTERVAL = -1;
+
+    /**
+     * Returned by getAdvancePlayPosition when the block cannot play anywhere in the checked window.
+     */
+    public final static long NO_PLAY_POSITION = -1;
 
 
     /**
@@ -34,8 +42,22 @@
      * Passes when the block's timeout has fully elapsed, or when the elapsed time is unknown.
      */
     public static boolean isTimeoutMatches(AdvertBlock block, long timeSinceLastAdvertInMillis) {
-        return timeSinceLastAdvertInMillis == UNKNOWN_INTERVAL || block.getTimeoutInMillis()
-                                                                        <= timeSinceLastAdvertInMillis;
+        return getRemainingTimeoutInMillis(block, timeSinceLastAdvertInMillis) == 0;
+    }
+
+
+    /**
+     * Time left until the block's timeout elapses; zero when it has elapsed or the interval is
+     * unknown. The block's timeout is not read when the interval is unknown.
+     */
+    private static long getRemainingTimeoutInMillis(AdvertBlock block, long timeSinceLastAdvertInMillis) {
+        long result = 0;
+
+        if (timeSinceLastAdvertInMillis != UNKNOWN_INTERVAL) {
+            result = Math.max(0, block.getTimeoutInMillis() - timeSinceLastAdvertInMillis);
+        }
+
+        return result;
     }
 
 
@@ -44,6 +66,7 @@
      * @param positionInMillis             current position.
      * @param playbackAdvanceDistanceMillis positive - roll advance distance in millis; otherwise only the
      *                                     current position is checked.
+     * @see #getAdvancePlayPosition(AdvertBlock, long, long, long) for where in the window it may play.
      */
     public static boolean isAdvancePositionMatches(AdvertBlock block, long positionInMillis, long playbackAdvanceDistanceMillis) {
         boolean result;
@@ -80,6 +103,8 @@
      * @param positionInMillis             current position.
      * @param timeSinceLastAdvertInMillis  time passed since last advert.
      * @param playbackAdvanceDistanceMillis positive - roll advance distance in millis.
+     * @see #getAdvancePlayPosition(AdvertBlock, long, long, long) for a block whose timeout elapses
+     *      after it has started but still inside the look-ahead window.
      */
     public static boolean isAdvanceTimeoutMatches(AdvertBlock block, long positionInMillis,
                                                   long playbackAdvanceDistanceMillis,
@@ -103,4 +128,52 @@
 
         return result;
     }
+
+
+    /**
+     * Finds the earliest playback position at which the block may play, looking ahead by the advance
+     * distance. The position rules of isAdvancePositionMatches and the block's timeout both have to
+     * hold at that position; playing later in the window lets more time pass since the last advert.
+     *
+     * @param block                         block to check.
+     * @param positionInMillis              current position.
+     * @param playbackAdvanceDistanceMillis positive - roll advance distance in millis; otherwise only the
+     *                                      current position is checked.
+     * @param timeSinceLastAdvertInMillis   time passed since last advert, or UNKNOWN_INTERVAL.
+     * @return earliest matching position, or NO_PLAY_POSITION when the block cannot play in the window.
+     */
+    public static long getAdvancePlayPosition(AdvertBlock block, long positionInMillis,
+                                              long playbackAdvanceDistanceMillis,
+                                              long timeSinceLastAdvertInMillis) {
+        long result = NO_PLAY_POSITION;
+
+        // Same preparation rules as the boolean checks: a timed block must be prepared for its
+        // position, and any block must be prepared for its timeout unless the interval is unknown.
+        if (block.isTimed() && ! block.isPrepared()) { /* result = NO_PLAY_POSITION */ }
+        else if (timeSinceLastAdvertInMillis != UNKNOWN_INTERVAL && ! block.isPrepared()) { /* result = NO_PLAY_POSITION */ }
+        else {
+            final long wait = getRemainingTimeoutInMillis(block, timeSinceLastAdvertInMillis);
+
+            if (playbackAdvanceDistanceMillis > 0) {
+                // Look-ahead window [position, position + advance), narrowed to [start, end) for a
+                // timed block; both upper ends are exclusive, as in isAdvancePositionMatches.
+                long lb = positionInMillis;
+                long ub = positionInMillis + playbackAdvanceDistanceMillis;
+                if (block.isTimed()) {
+                    lb = Math.max(lb, block.getStartTimeInMillis());
+                    ub = Math.min(ub, block.getEndTimeInMillis());
+                }
+                // The remaining wait is counted from the current position. For start 60000, end
+                // 90000, position 70000, advance 10000 and 5000 ms of timeout left, this gives 75000.
+                final long candidate = Math.max(lb, positionInMillis + wait);
+                if (candidate < ub) { result = candidate; }
+            }
+            else if (wait == 0 && isPositionMatches(block, positionInMillis)) {
+                // Without look-ahead only the current position counts, inclusive at both ends.
+                result = positionInMillis;
+            }
+        }
+
+        return result;
+    }
 }
